A list page model can be turned into a design table and into setter code from its own fields, but it cannot be filled from the design property key-value map that the code generator reads. The parsing and the defaults for that map (height 150, page size 10, flags true, trimmed ints and booleans) exist only inside the map-based code generator. They are repeated there next to a second, near-identical generator. Anyone who needs a populated model has to copy those rules by hand.

I want a public way to fill the model from that map, using exactly the same rules. The map-based generator's output must stay character for character the same.

Today the class offers two generators of setter code. genPropSaveStr reads fourteen values from wpdpm.getKeyValue() under upper-cased keys. It escapes the three text values, turns the ints and booleans into literals through toIntLiteral and toBooleanLiteral, and replaces anything missing or blank with a default. Then it appends the setter lines. genPropSaveStrByModel does the same from the object's own fields. Both methods carry the same fourteen blank checks and the same fourteen setter lines. The only real differences are where the values come from and how they become text.

What is missing is the step between the map and the model. The defaults for the height, the page size and the flags, and the way " 20 " or " TRUE " is read, are written only as string substitutions inside genPropSaveStr. Nothing can turn a design property map into a ListPageModel whose fields hold those values. So genDesignTable can only describe a model that someone filled by hand through the setters. Code that wants a real model from the map would have to repeat each default and each parsing rule, and any copy would drift from the generator.

I want to put the map-reading rules in one public method on the model. It reads each key and parses it. It applies the defaults and then sets the fields. Once that exists, genPropSaveStr no longer needs its own copy of the rules: it can fill a fresh ListPageModel and hand back that model's genPropSaveStrByModel text. The duplicated hundred-odd lines of blank checks and setter appends in genPropSaveStr go away. There is then one place that decides what a missing flag means, and one place that decides how the setter code looks.

I considered the other direction, keeping genPropSaveStr as it is and making the new loading method parse the strings that genPropSaveStr builds. That would mean reparsing text that was escaped for Java, which is backwards. I also considered a shared private helper that takes fourteen strings and emits the lines, but that keeps the defaults as text literals and still gives no way to fill a model. Loading into typed fields is the natural form, because the fields already have the right types.

The key point is that the output must stay the same. I check each kind of value. For the ints, old genPropSaveStr trims and parses the text with Integer.parseInt and prints it back, or writes "150" or "10" when the text is null or blank. The new loader stores parseIntOrDefault of the same text with DEFAULT_SEARCH_VIEW_HEIGHT or DEFAULT_PAGE_SIZE. genPropSaveStrByModel then writes that int by concatenation. So " 20 " gives setPageSize(20) in both cases, and a missing PAGESIZE gives setPageSize(10) in both. For the booleans, old code writes String.valueOf(Boolean.parseBoolean(trimmed)) or "true". The new path stores the same boolean and concatenates it, so "yes" gives false and a blank value gives true.

The text values need more care. Old genPropSaveStr escapes first and checks for blank afterwards. A title of " " escapes to " ", counts as blank and becomes "". A title holding a single tab escapes to the two characters backslash and t, is not blank, and is written as "\t". If the loader emptied blank raw text itself, the tab case would no longer match, because a lone tab is already blank before escaping. So the loader stores text exactly as found, null included. genPropSaveStrByModel already escapes with escapeJavaString and then applies the same blank check. A null title becomes null after escaping and then "", which matches the old missing-key result. A title a"b is written as "a\"b" on both paths.

Exceptions must also come in the same order. Old genPropSaveStr casts and parses all fourteen values before it appends anything past the declaration. The order is title, searchViewUiUuid, searchViewHeight, the nine flags, pageSize, and finally searchUiName. The loader reads in that exact order. A non-String value therefore still throws ClassCastException at the same key, and "abc" or "3000000000" for the height still throws NumberFormatException before any later key is cast. In both cases genPropSaveStr returns nothing. I also want the loader to be safe to call on an existing model. It reads and parses everything into locals first and calls the setters only when every value is good, so a bad entry leaves the model as it was. genPropSaveStr itself always works on a fresh ListPageModel and never touches the object it is called on, as before. That matters because the action model calls it on a throwaway new ListPageModel().

The old private helpers toBooleanLiteral and toIntLiteral returned strings so that the blank checks in genPropSaveStr could replace them later. With typed fields, the helpers should take the default and return a boolean or an int directly. Nothing else in the class uses them once genPropSaveStr is shortened, so I turn them into parseBooleanOrDefault and parseIntOrDefault. I also add a small readKey that does the upper-casing and the String cast in one place. The cast stays an explicit (String) cast, so its failure mode is unchanged. escapeJavaString stays package-visible and untouched, because the action model calls it directly to escape stored values.

The defaults 150, 10 and true become named constants near the top of the class, so the loader and the comments refer to one definition. They are package-private and final. They add nothing to what callers must pass, and no stored format changes: the keys are still the upper-cased property names.

Several comments become wrong or incomplete and need to be fixed. The class header describes genPropSaveStr as reading from the map directly. The javadocs on getSearchViewHeight, getDefaultSearch and getPageSize attribute the defaults to genPropSaveStr alone. genDesignTable's comment says its keys match what genPropSaveStr reads, when now the loader is what reads them. Three comments in genPropSaveStr explain things that really belong to the emitted text: the missing line break after the declaration, the alphabetical CRLF-terminated setter lines with quoted escaped strings, and the need for a variable named pm. They move into genPropSaveStrByModel, next to the lines they describe. The ByModel javadoc now says that genPropSaveStr builds on it.

genPropSaveStrByModel keeps its own blank checks for the int and boolean strings, even though they can never fire. Removing them is tidying that the task does not need, and leaving them keeps that method exactly as it was. Its output for a given set of fields is unchanged. The only new lines in it are comments.

Tests should pin down that genPropSaveStr returns identical text for a set of maps. One map is empty. One has " 20 " for PAGESIZE, "yes" for DEFAULTSEARCH and " TRUE " for SHOWTITLE. One has a title of " ", one a title with a quote and a tab, and one a UUID containing a backslash. Each expected string should be compared against the old output. For the loader, a test should check that an empty map gives a height of 150, a page size of 10, every flag true and null text fields. It should check that an "abc" height throws NumberFormatException and leaves a previously filled model unchanged. And it should check that a non-String value under TITLE throws ClassCastException.

As a worked example, take a map holding only PAGESIZE " 20 " and DEFAULTSEARCH "yes". Today genPropSaveStr writes setDefaultSearch(false), setPageSize(20), setSearchViewHeight(150), setTitle("") and true for the other flags, and no model can hold those values. Afterwards the loader gives pageSize 20, defaultSearch false, searchViewHeight 150, the other flags true and a null title. Feeding that model through genPropSaveStrByModel produces the very same lines.

@@ -1,15 +1,26 @@
 /*
  * Holds the display settings of a list page: the search view, a title, several on/off flags, the
- * page size and a search UI name. It renders them in two forms. genDesignTable writes an HTML
- * two-column table of upper-cased property names and their current values. genPropSaveStr and
- * genPropSaveStrByModel each write Java source lines that rebuild a ListPageModel through its
- * setters, reading either from a key-value map or from this object's own fields. Text values are
- * escaped for HTML or for Java string literals, and booleans and ints are parsed, so only literal
- * text reaches the generated source.
+ * page size and a search UI name. The fields can be filled from a design property key-value map,
+ * which parses booleans and ints and applies the list page defaults. The model renders them in two
+ * forms. genDesignTable writes an HTML two-column table of upper-cased property names and their
+ * current values. genPropSaveStrByModel writes Java source lines that rebuild a ListPageModel
+ * through its setters from this object's own fields, and genPropSaveStr does the same for a
+ * key-value map by filling a fresh model first. Text values are escaped for HTML or for Java
+ * string literals, and booleans and ints are parsed, so only literal text reaches the generated
+ * source.
  */
 package com.gx.webpage.component.model;
 
 public class ListPageModel implements PagePropertyModel{
+	/**
+	 * Values used when a design property map has no usable entry for the search view height, the
+	 * page size or an on/off flag. Text properties are loaded as they stand and only become empty
+	 * text when setter code is generated.
+	 */
+	static final int DEFAULT_SEARCH_VIEW_HEIGHT = 150;
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final boolean DEFAULT_FLAG = true;
+
 	/**
 	 * Only builds one instance and drops it; no property is set or printed.
 	 */
@@ -48,8 +59,8 @@
 	private int searchViewHeight;
 	
 	/**
-	 * A fresh instance has a height of 0, while genPropSaveStr writes 150 when the map has no
-	 * usable value.
+	 * A fresh instance has a height of 0, while filling from a design property map, and so
+	 * genPropSaveStr, gives DEFAULT_SEARCH_VIEW_HEIGHT (150) when the map has no usable value.
 	 */
 	public int getSearchViewHeight()
 	{
@@ -75,8 +86,8 @@
 	/**************--是否默认查询 --**********************/
 	private boolean defaultSearch;
 	/**
-	 * All boolean flags start false here, but genPropSaveStr writes true for any flag whose map
-	 * value is missing or blank.
+	 * All boolean flags start false here, but filling from a design property map, and so
+	 * genPropSaveStr, gives DEFAULT_FLAG (true) for any flag whose map value is missing or blank.
 	 */
 	public boolean getDefaultSearch()
 	{
@@ -188,8 +199,8 @@
 	private int pageSize;
 	
 	/**
-	 * A fresh instance has a page size of 0; genPropSaveStr falls back to 10 when the key is
-	 * missing or blank.
+	 * A fresh instance has a page size of 0; filling from a design property map, and so
+	 * genPropSaveStr, falls back to DEFAULT_PAGE_SIZE (10) when the key is missing or blank.
 	 */
 	public int getPageSize()
 	{
@@ -214,10 +225,54 @@
 	}
 	/**************--查询的 UI名 --**************************/	
 
+	/**
+	 * Fills this model from wpdpm.getKeyValue(), reading each property under its upper-cased
+	 * name, e.g. "pageSize" becomes "PAGESIZE". Text values are stored as they stand, null
+	 * included, and are only escaped when setter code is generated. A missing or blank int becomes
+	 * DEFAULT_SEARCH_VIEW_HEIGHT or DEFAULT_PAGE_SIZE, and a missing or blank flag becomes
+	 * DEFAULT_FLAG; other text is trimmed and parsed, so " 20 " gives 20 and "yes" gives false.
+	 * Non-numeric or out-of-range int text throws NumberFormatException, and a stored value that
+	 * is not a String throws ClassCastException.
+	 */
+	public void loadFromDesignProperty(WebPageDesignPropertyModel wpdpm) throws Exception
+	{
+		// Every value is read and parsed before any field is set, so a bad entry leaves this model
+		// as it was. The read order decides which bad key fails first.
+		String title = readKey(wpdpm, "title");
+		String searchViewUiUuid = readKey(wpdpm, "searchViewUiUuid");
+		int searchViewHeight = parseIntOrDefault(readKey(wpdpm, "searchViewHeight"), DEFAULT_SEARCH_VIEW_HEIGHT);
+		boolean defaultSearch = parseBooleanOrDefault(readKey(wpdpm, "defaultSearch"), DEFAULT_FLAG);
+		boolean showSearch = parseBooleanOrDefault(readKey(wpdpm, "showSearch"), DEFAULT_FLAG);
+		boolean showLineNumber = parseBooleanOrDefault(readKey(wpdpm, "showLineNumber"), DEFAULT_FLAG);
+		boolean showRadio = parseBooleanOrDefault(readKey(wpdpm, "showRadio"), DEFAULT_FLAG);
+		boolean showTitle = parseBooleanOrDefault(readKey(wpdpm, "showTitle"), DEFAULT_FLAG);
+		boolean showButtonLine = parseBooleanOrDefault(readKey(wpdpm, "showButtonLine"), DEFAULT_FLAG);
+		boolean showListTitle = parseBooleanOrDefault(readKey(wpdpm, "showListTitle"), DEFAULT_FLAG);
+		boolean showPagesControl = parseBooleanOrDefault(readKey(wpdpm, "showPagesControl"), DEFAULT_FLAG);
+		boolean needPagesControl = parseBooleanOrDefault(readKey(wpdpm, "needPagesControl"), DEFAULT_FLAG);
+		int pageSize = parseIntOrDefault(readKey(wpdpm, "pageSize"), DEFAULT_PAGE_SIZE);
+		String searchUiName = readKey(wpdpm, "searchUiName");
+
+		setTitle(title);
+		setSearchViewUiUuid(searchViewUiUuid);
+		setSearchViewHeight(searchViewHeight);
+		setDefaultSearch(defaultSearch);
+		setShowSearch(showSearch);
+		setShowLineNumber(showLineNumber);
+		setShowRadio(showRadio);
+		setShowTitle(showTitle);
+		setShowButtonLine(showButtonLine);
+		setShowListTitle(showListTitle);
+		setShowPagesControl(showPagesControl);
+		setNeedPagesControl(needPagesControl);
+		setPageSize(pageSize);
+		setSearchUiName(searchUiName);
+	}
+
 	public String genDesignTable(String pageUuid, boolean inRun) throws Exception
 	{
 		// Each row's key cell is the camel-case property name upper-cased, so "PageSize" becomes
-		// "PAGESIZE", the same key form genPropSaveStr reads. A null string property comes back
+		// "PAGESIZE", the same key form loadFromDesignProperty reads. A null string property comes back
 		// from escapeHtml as null, and StringBuffer.append prints it as the text "null".
 		StringBuffer sb = new StringBuffer("");
 		sb.append("<table>");
@@ -368,39 +423,48 @@
 
 
 	/**
-	 * Each property is looked up in wpdpm.getKeyValue() under its upper-cased name, e.g.
-	 * "pageSize" becomes "PAGESIZE". The cast to String throws ClassCastException if a stored
-	 * value is of another type.
+	 * Fills a fresh ListPageModel from wpdpm and returns its genPropSaveStrByModel text, so a
+	 * missing or blank map value is written with the default the loaded model holds: empty text
+	 * for the three strings, 150 for the height, true for every flag and 10 for the page size.
+	 * Each property is looked up under its upper-cased name, e.g. "pageSize" becomes "PAGESIZE".
+	 * The cast to String throws ClassCastException if a stored value is of another type, and
+	 * non-numeric int text such as "abc" throws NumberFormatException; either way nothing is
+	 * produced and this object is not touched.
 	 */
 	public String genPropSaveStr(WebPageDesignPropertyModel wpdpm) throws Exception {
+		ListPageModel model = new ListPageModel();
+		model.loadFromDesignProperty(wpdpm);
+		return model.genPropSaveStrByModel();
+	}
+
+
+	/**
+	 * Writes setter code from this object's fields; genPropSaveStr reuses it after filling a fresh
+	 * model from a design property map. Because ints and booleans are turned into text by
+	 * concatenation, they are never blank. Only the three string values can fall back to a
+	 * default, so a page size of 0 is written as 0.
+	 */
+	public String genPropSaveStrByModel() throws Exception {
 		StringBuffer sb = new StringBuffer();
 		// This declaration has no line break after it, so the first setter line is appended right
 		// after it on the same line; the text is still valid Java because the statement ends with
 		// a semicolon.
 		sb.append("PagePropertyModel pagePropModel = new ListPageModel();");
-		// Text values are escaped now because they are later wrapped in double quotes; a null
-		// lookup stays null and is replaced by "" below.
-		String titleStr = escapeJavaString((String) wpdpm.getKeyValue().get("title".toUpperCase()));
-		String searchViewUiUuidStr = escapeJavaString((String) wpdpm.getKeyValue().get("searchViewUiUuid".toUpperCase()));
-		// toIntLiteral trims and reparses, so " 20 " becomes "20"; non-numeric text such as "abc"
-		// throws NumberFormatException and the method produces nothing.
-		String searchViewHeightStr = toIntLiteral((String) wpdpm.getKeyValue().get("searchViewHeight".toUpperCase()));
-		// Any non-blank text other than "true", in any letter case, becomes "false"; for example
-		// "yes" gives false.
-		String defaultSearchStr = toBooleanLiteral((String) wpdpm.getKeyValue().get("defaultSearch".toUpperCase()));
-		String showSearchStr = toBooleanLiteral((String) wpdpm.getKeyValue().get("showSearch".toUpperCase()));
-		String showLineNumberStr = toBooleanLiteral((String) wpdpm.getKeyValue().get("showLineNumber".toUpperCase()));
-		String showRadioStr = toBooleanLiteral((String) wpdpm.getKeyValue().get("showRadio".toUpperCase()));
-		String showTitleStr = toBooleanLiteral((String) wpdpm.getKeyValue().get("showTitle".toUpperCase()));
-		String showButtonLineStr = toBooleanLiteral((String) wpdpm.getKeyValue().get("showButtonLine".toUpperCase()));
-		String showListTitleStr = toBooleanLiteral((String) wpdpm.getKeyValue().get("showListTitle".toUpperCase()));
-		String showPagesControlStr = toBooleanLiteral((String) wpdpm.getKeyValue().get("showPagesControl".toUpperCase()));
-		String needPagesControlStr = toBooleanLiteral((String) wpdpm.getKeyValue().get("needPagesControl".toUpperCase()));
-		String pageSizeStr = toIntLiteral((String) wpdpm.getKeyValue().get("pageSize".toUpperCase()));
-		String searchUiNameStr = escapeJavaString((String) wpdpm.getKeyValue().get("searchUiName".toUpperCase()));
-		// Missing or blank values are replaced in turn: empty text for the three strings, 150 for
-		// the height, true for every flag and 10 for the page size. Whitespace-only text such as "
-		// " also counts as blank.
+		// A null title or UUID stays null after escaping and then becomes "" in the checks below.
+		String titleStr = escapeJavaString(getTitle());
+		String searchViewUiUuidStr = escapeJavaString(getSearchViewUiUuid());
+		String searchViewHeightStr = "" + getSearchViewHeight();
+		String defaultSearchStr = "" + getDefaultSearch();
+		String showSearchStr = "" + getShowSearch();
+		String showLineNumberStr = "" + getShowLineNumber();
+		String showRadioStr = "" + getShowRadio();
+		String showTitleStr = "" + getShowTitle();
+		String showButtonLineStr = "" + getShowButtonLine();
+		String showListTitleStr = "" + getShowListTitle();
+		String showPagesControlStr = "" + getShowPagesControl();
+		String needPagesControlStr = "" + getNeedPagesControl();
+		String pageSizeStr = "" + getPageSize();
+		String searchUiNameStr = escapeJavaString(getSearchUiName());
 		if(titleStr == null || titleStr.trim().length() ==0)
 		{
 			titleStr = "";
@@ -489,121 +553,6 @@
 		sb.append("pagePropModel.setTitle(\"" + titleStr + "\");\r\n");
 		// The generated code hands the model to a variable named pm, which must already be
 		// declared where this text is placed.
-		sb.append("pm.setPpm(pagePropModel);\r\n");
-		sb.append("\r\n");		
-		
-		
-		return sb.toString();
-	}
-
-
-	/**
-	 * Produces the same setter code as genPropSaveStr, but from this object's fields. Because ints
-	 * and booleans are turned into text by concatenation, they are never blank. Only the three
-	 * string values can fall back to a default, so a page size of 0 is written as 0.
-	 */
-	public String genPropSaveStrByModel() throws Exception {
-		StringBuffer sb = new StringBuffer();
-		sb.append("PagePropertyModel pagePropModel = new ListPageModel();");
-		// A null title or UUID stays null after escaping and then becomes "" in the checks below.
-		String titleStr = escapeJavaString(getTitle());
-		String searchViewUiUuidStr = escapeJavaString(getSearchViewUiUuid());
-		String searchViewHeightStr = "" + getSearchViewHeight();
-		String defaultSearchStr = "" + getDefaultSearch();
-		String showSearchStr = "" + getShowSearch();
-		String showLineNumberStr = "" + getShowLineNumber();
-		String showRadioStr = "" + getShowRadio();
-		String showTitleStr = "" + getShowTitle();
-		String showButtonLineStr = "" + getShowButtonLine();
-		String showListTitleStr = "" + getShowListTitle();
-		String showPagesControlStr = "" + getShowPagesControl();
-		String needPagesControlStr = "" + getNeedPagesControl();
-		String pageSizeStr = "" + getPageSize();
-		String searchUiNameStr = escapeJavaString(getSearchUiName());
-		if(titleStr == null || titleStr.trim().length() ==0)
-		{
-			titleStr = "";
-		}
-
-		if(searchViewUiUuidStr == null || searchViewUiUuidStr.trim().length() ==0)
-		{
-			searchViewUiUuidStr = "";
-		}
-
-		if(searchViewHeightStr == null || searchViewHeightStr.trim().length() ==0)
-		{
-			searchViewHeightStr = "150";
-		}
-
-		if(defaultSearchStr == null || defaultSearchStr.trim().length() ==0)
-		{
-			defaultSearchStr = "true";
-		}
-
-		if(showSearchStr == null || showSearchStr.trim().length() ==0)
-		{
-			showSearchStr = "true";
-		}
-
-		if(showLineNumberStr == null || showLineNumberStr.trim().length() ==0)
-		{
-			showLineNumberStr = "true";
-		}
-
-		if(showRadioStr == null || showRadioStr.trim().length() ==0)
-		{
-			showRadioStr = "true";
-		}
-
-		if(showTitleStr == null || showTitleStr.trim().length() ==0)
-		{
-			showTitleStr = "true";
-		}
-
-		if(showButtonLineStr == null || showButtonLineStr.trim().length() ==0)
-		{
-			showButtonLineStr = "true";
-		}
-
-		if(showListTitleStr == null || showListTitleStr.trim().length() ==0)
-		{
-			showListTitleStr = "true";
-		}
-
-		if(showPagesControlStr == null || showPagesControlStr.trim().length() ==0)
-		{
-			showPagesControlStr = "true";
-		}
-
-		if(needPagesControlStr == null || needPagesControlStr.trim().length() ==0)
-		{
-			needPagesControlStr = "true";
-		}
-
-		if(pageSizeStr == null || pageSizeStr.trim().length() ==0)
-		{
-			pageSizeStr = "10";
-		}
-
-		if(searchUiNameStr == null || searchUiNameStr.trim().length() ==0)
-		{
-			searchUiNameStr = "";
-		}
-		
-		sb.append("pagePropModel.setDefaultSearch(" + defaultSearchStr + ");\r\n");
-		sb.append("pagePropModel.setNeedPagesControl(" + needPagesControlStr + ");\r\n");
-		sb.append("pagePropModel.setPageSize(" + pageSizeStr + ");\r\n");
-		sb.append("pagePropModel.setSearchUiName(\"" + searchUiNameStr + "\");\r\n");
-		sb.append("pagePropModel.setSearchViewHeight(" + searchViewHeightStr + ");\r\n");
-		sb.append("pagePropModel.setSearchViewUiUuid(\"" + searchViewUiUuidStr + "\");\r\n");
-		sb.append("pagePropModel.setShowButtonLine(" + showButtonLineStr + ");\r\n");
-		sb.append("pagePropModel.setShowLineNumber(" + showLineNumberStr + ");\r\n");
-		sb.append("pagePropModel.setShowListTitle(" + showListTitleStr + ");\r\n");
-		sb.append("pagePropModel.setShowPagesControl(" + showPagesControlStr + ");\r\n");
-		sb.append("pagePropModel.setShowRadio(" + showRadioStr + ");\r\n");
-		sb.append("pagePropModel.setShowSearch(" + showSearchStr + ");\r\n");
-		sb.append("pagePropModel.setShowTitle(" + showTitleStr + ");\r\n");
-		sb.append("pagePropModel.setTitle(\"" + titleStr + "\");\r\n");
 		sb.append("pm.setPpm(pagePropModel);\r\n");
 		sb.append("\r\n");		
 		
@@ -649,29 +598,36 @@
 		return out.toString();
 	}
 
-	private static String toBooleanLiteral(String s)
-	{
-		// Null or blank input is returned unchanged, so the caller's blank check can still apply
-		// the default true.
+	private static String readKey(WebPageDesignPropertyModel wpdpm, String name)
+	{
+		// Keys are stored upper-cased; the cast throws ClassCastException when a stored value is
+		// not a String.
+		return (String) wpdpm.getKeyValue().get(name.toUpperCase());
+	}
+
+	private static boolean parseBooleanOrDefault(String s, boolean def)
+	{
+		// Null or blank input, whitespace-only text included, gives the default.
 		if (s == null || s.trim().length() == 0)
 		{
-			return s;
-		}
-		// Boolean.parseBoolean is case-insensitive on the trimmed text, so " TRUE " gives "true".
-		return String.valueOf(Boolean.parseBoolean(s.trim()));
-	}
-
-	private static String toIntLiteral(String s)
-	{
-		// Null or blank input is returned unchanged so the caller can apply its default of 150 or
-		// 10.
+			return def;
+		}
+		// Boolean.parseBoolean is case-insensitive on the trimmed text, so " TRUE " gives true and
+		// any other non-blank text, such as "yes", gives false.
+		return Boolean.parseBoolean(s.trim());
+	}
+
+	private static int parseIntOrDefault(String s, int def)
+	{
+		// Null or blank input, whitespace-only text included, gives the default.
 		if (s == null || s.trim().length() == 0)
 		{
-			return s;
-		}
-		// Integer.parseInt throws NumberFormatException for values outside the int range, e.g.
-		// "3000000000", as well as for non-numeric text.
-		return String.valueOf(Integer.parseInt(s.trim()));
+			return def;
+		}
+		// The text is trimmed first, so " 20 " gives 20. Integer.parseInt throws
+		// NumberFormatException for values outside the int range, e.g. "3000000000", as well as
+		// for non-numeric text such as "abc".
+		return Integer.parseInt(s.trim());
 	}
 
 	private static String escapeHtml(String s)
